The first launch in a Tutor product collects the device identity on the calling thread before its background request begins, so a tap can stall the UI while the IMEI, signature and Android id are gathered. Every later launch also goes back to stored preferences to ask a question whose answer no longer changes. We want the calling thread to do no identity work, and launches after the first run to reach the caller's action as directly as possible. It is acceptable that clearing preferences mid-process only takes effect after a restart. Routing and fallback must stay the same.

The path that matters here is whatever runs on the thread that calls launch. The one caller I know of passes a parent fragment, or the fragment itself, together with a trailing lambda, so this is almost certainly the main thread in response to a user action. Anything launchIfFirstTime does before it either runs the action or starts the coroutine is time during which the screen cannot draw.

On the first run that time includes all of the identity work. After the flag is cleared, buildIdentifyInfo, getDeviceImei, getSignature and getDeviceAndroidId all run in sequence, and only then does GlobalScope.launch start. The IMEI and Android id probably come from system services and the signature probably involves some computation, so each can block for an unpredictable time. Nothing on the calling thread uses those values; their only visible use is as arguments to the fetch inside the coroutine. They are simply computed one step too early.

The second cost is smaller but recurs. Each call evaluates getBoolean on FIRST_TIME_LAUNCHED, including every call after the first run. This function only ever writes false to that key, so once the answer is false it has no reason to change within the process. The lookup is probably cheap once preferences are loaded, and I don't want to oversell the gain, but remembering a settled answer takes one field and removes the lookup from the common path.

For the identity work, I move the four calls to the top of the coroutine body and start that coroutine on Dispatchers.IO. Leaving the default dispatcher would also free the calling thread, but its pool is small and meant for computation, whereas these lookups are likely to block. I keep them ahead of the try rather than inside it. The header says a TutorApiException runs the action instead, and placing identity building under that handler would quietly widen which failures count as a failed fetch. The same four calls stay in the same order, so the fetch receives the same arguments.

For the flag, I remember only that the first run has passed, never that it is still pending. A remembered "pending" would need care to invalidate, while "passed" moves in one direction. The product check stays a live call, because I would rather not assume it is constant. The consequence is that a non-Tutor product, whose stored flag stays true, keeps reading the preference each time. That is no worse than today, and the saving goes to the product this feature serves.

Take a Tutor install with no stored value. Today getBoolean returns its default of true, the flag is written as false, and the caller waits through all four identity calls before launch returns. With the new lines the same read gives true and the same false is written, firstTimePassed becomes true, the coroutine is scheduled and launch returns. On a second call today, getBoolean returns false and the action runs; with the new lines firstTimePassed is already true, so the action runs without touching preferences. After a process restart with false stored, the first call reads it once and remembers it.

The order of writes needs to hold. The flag must still be cleared before anything slow begins, otherwise a second tap during the identity work could start a second request. Both the stored write and the field assignment therefore stay on the calling thread, ahead of the coroutine. The field does not need to be volatile: a stale false on another thread only leads to one more preference read, which returns the stored answer. The fragment reference is still assigned on every launch, so a later call made during a request overwrites it just as before.

Two differences are worth stating. If something clears the default preferences while the process is alive, today the next launch would treat itself as a first run; now that waits for a restart once firstTimePassed is set. And if identity building throws, the exception surfaces from the coroutine instead of reaching the caller of launch, with the flag already cleared in both cases. It still has to be checked that IdentifyInfoProvider does not depend on the main thread, for instance by creating a handler.

A test should pin down that the identity provider is called off the calling thread on a first run, and that launch returns while that provider is still blocked. It should also launch twice with the stored flag false, expecting the action both times and only one preference read, and launch again while a first request is pending, expecting the action at once and no second fetch. The header comment describes identity building as a step before the background work, so it has to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * On the first run in a Tutor product, opens a web page from the server instead of running the
  * caller's action. launch keeps the fragment weakly, and launchIfFirstTime clears the first-time
- * flag before building device identity. It then fetches the link on GlobalScope and switches to
- * the main thread. A non-empty url with a live fragment routes to the web view. An empty url, a
- * released fragment or a TutorApiException runs the action instead.
+ * flag on the calling thread. Building device identity and fetching the link both happen in a
+ * GlobalScope coroutine, so the caller waits for neither, and the result is handled on the main
+ * thread. A non-empty url with a live fragment routes to the web view. An empty url, a released
+ * fragment or a TutorApiException runs the action instead. Once the first run is known to be over,
+ * later launches in the same process skip the stored flag.
  */
 package com.vallenix.tutor.module.appdirect
 
@@ -35,24 +37,51 @@
      */
     private var fragmentRef: WeakReference<Fragment>? = null
 
+    /**
+     * Set once the stored flag is known to be false, and never reset within the process. A stale
+     * false only costs one more read of the stored flag.
+     */
+    private var firstTimePassed = false
+
+    /**
+     * Returns without waiting for the device identity or the link. The action runs before this
+     * returns when there is nothing to fetch, and later on the main thread when a fetch gives no
+     * page to open.
+     */
     fun launch(fragment: Fragment, action: () -> Unit) {
         fragmentRef = WeakReference(fragment)
         launchIfFirstTime(action)
     }
 
+    /**
+     * Only the negative answer is remembered. While the first run is still pending, the stored
+     * flag is read on each call.
+     */
+    private fun isFirstTime(): Boolean {
+        if (firstTimePassed) {
+            return false
+        }
+        val firstTime = PreferenceUtils.getDefault().getBoolean(FIRST_TIME_LAUNCHED, true)
+        firstTimePassed = !firstTime
+        return firstTime
+    }
+
     private fun launchIfFirstTime(function: () -> Unit) {
-        if (!PreferenceUtils.getDefault().getBoolean(FIRST_TIME_LAUNCHED, true) || !AppInfoHelper.isTutorProduct()) {
+        if (!isFirstTime() || !AppInfoHelper.isTutorProduct()) {
             function()
             return
         }
         // The flag is cleared before the request, so a failed or abandoned fetch is not repeated
         // on a later launch.
         PreferenceUtils.getDefault().putBoolean(FIRST_TIME_LAUNCHED, false)
-        val identifyInfo = IdentifyInfoProvider.buildIdentifyInfo()
-        val deviceImei = identifyInfo.getDeviceImei()
-        val signature = identifyInfo.getSignature()
-        val deviceAndroidId = identifyInfo.getDeviceAndroidId()
-        GlobalScope.launch {
+        firstTimePassed = true
+        GlobalScope.launch(Dispatchers.IO) {
+            // Identity lookups may block, so they stay off the calling thread. They sit outside
+            // the try because only a failed fetch should fall back to the action.
+            val identifyInfo = IdentifyInfoProvider.buildIdentifyInfo()
+            val deviceImei = identifyInfo.getDeviceImei()
+            val signature = identifyInfo.getSignature()
+            val deviceAndroidId = identifyInfo.getDeviceAndroidId()
             try {
                 AppDirectFetcher().fetch(
                     deviceImei,
